When a gif in the feed fails to load, the caller only receives a null drawable, and the log does not help find the cause. A missing file leaves no trace at all, and a decode failure prints a bare stack trace that does not say which file was being read. Every load that ends in null should leave a warning under one recognisable log tag, naming the file and its size where known, and how far loading got. Stream close failures should be identifiable too. What callbacks receive, and when, must stay the same.

Every failure here collapses into the same result, onLoaded(null). That is a reasonable contract for a view, but it means the log is the only place where the cause can survive, and today it mostly does not. A null or missing file takes the first branch of fromFile and reports null without a word. A null stream in the task does the same. The remaining failures go through e.printStackTrace(), which on Android lands under the generic System.err tag with whatever the exception happens to say.

The decode failure is the worst of these. By the time run() catches the exception, the task holds only an InputStream, so it has no way to say which file it was reading. The grid adapters call fromPath with a local gif path, and a grid probably starts several loads close together, so a nameless trace cannot be tied to a picture. The identity is lost where fromFile passes a bare FileInputStream onward, and that is where it has to be kept.

I therefore give the task a short description used only for logging. For a file it is the path plus the length, taken just before the file is opened. The length matters because an empty or half-written gif is a likely reason for a decoder to give up, and a later reading of the size could be misleading if the file is still being written. The cost is one more file system query on the calling thread, beside the exists() check that is already there, which I accept.

To carry the description, fromFile starts the LoadTask itself instead of going through fromStream. The alternative is another public variant of fromStream with a name parameter, but that widens the API for something only the log needs. The two-argument constructor stays and supplies "unnamed stream", so a caller who brings its own stream needs no change. fromStream probably does nothing more than wrap its arguments in a LoadTask and execute it, so the file path should keep the same executor and the same ownership of the stream.

Inside run() a single catch covers decoding, building the drawable, posting it and starting it. These mean different things: a failure in start() comes after the drawable has been posted, so the caller probably has it already and the null posted afterwards probably delivers nothing. I keep the one catch and record the current step in a local variable instead of splitting the block into several, because splitting would put the delivery order at risk. I also warn when decodeStream returns null. The constructor probably rejects that with an exception, but the separate message tells an undecodable source apart from a fault in the drawable itself.

Take a path /cache/b.gif that does not exist. Now the callback gets null and nothing is logged; afterwards it still gets null, and the log says "file does not exist: /cache/b.gif". Take /cache/a.gif, present but 0 bytes long, and suppose decodeStream throws on it. Now there is a stack trace without the path; afterwards the same exception is logged under "failed while decoding: /cache/a.gif (0 bytes)", and null is posted as before.

I use Log.w throughout, since the platform already routes printed traces to the log as warnings, so the severity does not shift. The tag does: anyone filtering on System.err for these traces has to look for FeedFileHelper instead. The two close failures in run() move over as well, with the description, because a leftover anonymous trace would be just as hard to place. The comment in fromFile that says the exception is printed has to be reworded to match.

A test should pin down that a missing file still calls onLoaded(null) synchronously and now logs its path, and that a stream that throws on read yields one null callback and a warning naming the source and the step. A file that cannot be opened should still report null at once. Such tests need a working or faked android.util.Log even for the missing-file case, which currently touches no logging.

@@ -4,6 +4,7 @@
 import android.support.rastermill.FrameSequence;
 import android.support.rastermill.FrameSequenceDrawable;
 import android.support.rastermill.Helper;
+import android.util.Log;
 
 import com.ximalaya.ting.android.host.manager.handler.HandlerManager;
 
@@ -28,6 +29,8 @@
  */
 public class FeedFileHelper {
 
+    private static final String TAG = "FeedFileHelper";
+
     public static void fromPath(String sources, Helper.LoadCallback loadCallback) {
         File file = new File(sources);
         fromFile(file, loadCallback);
@@ -37,15 +40,22 @@
         // A null or missing file reports null at once, on the calling thread, not posted to the UI
         // thread.
         if ((sources == null) || !sources.exists()) {
+            Log.w(TAG, sources == null
+                    ? "no file given"
+                    : "file does not exist: " + sources.getPath());
             if (loadCallback != null) {
                 loadCallback.onLoaded(null);
             }
         } else {
-            // If opening the file throws, the exception is printed and null is reported at once.
+            // The length is taken before opening, to help recognise empty or truncated files.
+            final String description = sources.getPath() + " (" + sources.length() + " bytes)";
+            // If opening the file throws, the exception is logged with the description and null is
+            // reported at once.
             try {
-                fromStream(new FileInputStream(sources), loadCallback);
+                AsyncTask.execute(new LoadTask(loadCallback, new FileInputStream(sources),
+                        description));
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "cannot start loading " + description, e);
                 if (loadCallback != null) {
                     loadCallback.onLoaded(null);
                 }
@@ -67,10 +77,18 @@
 
         private Helper.LoadCallback mLoadCallback;
         private final InputStream mSources;
+        // Identifies the source in log messages only.
+        private final String mDescription;
 
         public LoadTask(Helper.LoadCallback loadCallback, InputStream sources) {
+            this(loadCallback, sources, "unnamed stream");
+        }
+
+        public LoadTask(Helper.LoadCallback loadCallback, InputStream sources,
+                        String description) {
             mLoadCallback = loadCallback;
             mSources = sources;
+            mDescription = description;
         }
 
         @Override
@@ -81,33 +99,42 @@
                     try {
                         mSources.close();
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "cannot close " + mDescription, e);
                     }
                 }
                 return;
             }
             if (mSources == null) {
+                Log.w(TAG, "no stream given");
                 callbackOnUiThread(null);
                 return;
             }
 
+            // The step in progress, so that a failure can say how far the load got.
+            String step = "decoding";
             try {
                 final FrameSequence fs = FrameSequence.decodeStream(mSources);
+                if (fs == null) {
+                    Log.w(TAG, "decoder returned nothing for " + mDescription);
+                }
+                step = "creating the drawable";
                 final FrameSequenceDrawable drawable = new FrameSequenceDrawable(fs);
+                step = "posting the drawable";
                 // The drawable is posted first, then start() is called on this worker thread,
                 // possibly before the UI post runs.
                 callbackOnUiThread(drawable);
+                step = "starting the drawable";
                 drawable.start();
             } catch (Exception e) {
                 // Any decode failure is delivered as null, so callers must handle a null drawable.
-                e.printStackTrace();
+                Log.w(TAG, "failed while " + step + ": " + mDescription, e);
                 callbackOnUiThread(null);
             } finally {
                 try {
                     // Closes the stream after both a successful and a failed decode.
                     mSources.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "cannot close " + mDescription, e);
                 }
             }
         }
